If a row cannot be written while the puzzle database is first seeded, the failure is ignored and an incomplete puzzle set is kept for good. A failed seeding should instead surface as an error to whoever opens the database, leave nothing behind, and be retried on the next open.

The seeding loop in onCreate stores every folder and puzzle with db.insert. That method catches an SQLException, logs it and returns -1, and the loop never looks for that value. So onCreate returns normally after a failed write, SQLiteOpenHelper commits its transaction and records version 1, and onCreate never runs for that database again. Whatever was lost stays lost.

Take an asset with "=Easy" followed by the line "abc". If the folder insert fails, groupId becomes -1 today, and "abc" is stored with group_id -1, which the schema accepts because the column is only INTEGER NOT NULL. The folder list loads puzzles per existing group, so "abc" never appears there. If the puzzle insert fails instead, "Easy" exists but is empty. With the new lines either failure throws out of onCreate, the transaction rolls back the tables along with the rows, and the next open starts from scratch.

insertOrThrow fits because it differs from insert only in letting the exception through. Comparing the result with -1 and throwing by hand would need a check at both inserts and would lose the original cause. Skipping the failed row would still commit a partial set. Building the ContentValues in a local first keeps the longer calls readable. The comment on the folder id mentions insert, so it has to change too, and onCreate deserves a note that it relies on the helper's transaction.

A caller does notice one thing: opening the database for the first time can now throw where it used to carry on. The background tasks that open it probably need a look to see how they treat that. When all inserts succeed, the titles, trimmed definitions and group ids are the same as now, and forEachLine still closes the reader when its block throws. A test should pin down that a seeding failure escapes onCreate, perhaps using a database with a very small maximum size, and that a normal seeding still links puzzles to their folder.

@@ -15,6 +15,10 @@
  * Database version 1 with an empty onUpgrade, so onCreate builds and seeds the only schema.
  */
 class PuzzleDatabase(private val context: Context) : SQLiteOpenHelper(context, "puzzles.db", null, 1) {
+    /**
+     * Runs inside the transaction of SQLiteOpenHelper. An insert that fails throws, so the tables
+     * are rolled back with it and the next open builds and seeds them again.
+     */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE puzzle_groups (id INTEGER PRIMARY KEY, title TEXT NOT NULL)")
         db.execSQL(
@@ -26,12 +30,17 @@
         // forEachLine reads the asset to its end and closes the reader.
         context.assets.open("puzzles.txt").bufferedReader().forEachLine { line ->
             if (line.startsWith("=")) {
-                // The folder's row id from insert becomes the group of the puzzle lines that
-                // follow.
-                groupId = db.insert("puzzle_groups", null, ContentValues().apply { put("title", line.substring(1)) })
+                // The folder's row id becomes the group of the puzzle lines that follow. Plain
+                // insert would return -1 on failure and file those puzzles under no folder.
+                val folder = ContentValues().apply { put("title", line.substring(1)) }
+                groupId = db.insertOrThrow("puzzle_groups", null, folder)
             } else if (line.isNotBlank()) {
                 // Blank lines are skipped, and definitions are stored trimmed.
-                db.insert("puzzles", null, ContentValues().apply { put("group_id", groupId); put("definition", line.trim()) })
+                val puzzle = ContentValues().apply {
+                    put("group_id", groupId)
+                    put("definition", line.trim())
+                }
+                db.insertOrThrow("puzzles", null, puzzle)
             }
         }
     }
